Event reports are fire-and-forget with a single try. If the device is briefly offline, the host lookup fails, or the ad server answers with a 5xx error, the report is logged and lost, so impression and click counts come out low on flaky networks. Reports should be tried again a few times, with growing pauses, when the failure is one that could clear up. Failures that will repeat every time, such as a missing or malformed MH_AD_HOST or a 4xx reply, should still end the report at once. The failure log for an HTTP error should show the status code. Config fetching must not change.

Today reportEvent starts a thread that calls get once with the report query and logs any exception as "report " + event + ": " + e. get looks up MH_AD_HOST, opens the connection, reads the whole body through getInputStream and disconnects. Any failure means one log line and no second attempt. That includes an unknown host while offline, a reset connection, or an error status that makes getInputStream throw.

The root of the problem is that get was written for getConfig, which needs the body and treats every failure alike by returning the empty or partial list. A report needs neither of those things. It needs to know what kind of failure happened, and get hides that. An error status comes back only as an exception thrown by getInputStream, and which exception type that is depends on the HttpURLConnection implementation. So I can't reliably tell a 503 from a 404 by catching exceptions.

So I am splitting get. The host lookup and openConnection move into a private helper, open, which keeps the existing comment about a missing MH_AD_HOST or missing meta-data. That comment stays true because the exceptions still reach the callers' catch blocks. get then calls open and keeps its body-reading and disconnect exactly as they are, so getConfig sends the same request and fails the same way. A second helper, send, calls open, asks getResponseCode and disconnects in a finally block. It returns the status as a number and never reads the body, which reportEvent ignored anyway. The request the server sees is the same GET on the same path.

I considered wrapping the existing get call in a loop and retrying on any exception. That is simpler, but it would retry a missing host three times, and it would also retry a 404. On Android a 5xx can surface as the same FileNotFoundException as a 404, so a rule based on exception type would either retry client errors or never retry server errors. I also considered making get throw its own status exception. That would change what getConfig logs, and the task leaves config fetching alone.

The retry policy sits in reportEvent. The query path is built once, inside its own try, before any network work. A null config or a failing encode is logged in the same "report event: exception" form as today, and nothing is sent. Each try then calls send. A status from 200 to 399 counts as delivered and ends silently, as a successful report does now. Redirects are followed by default, so 3xx should hardly ever be seen. A status of 500 or above is retried. Any other status ends the report with the log text "HTTP " + status. That covers 4xx and the -1 that getResponseCode gives for a malformed reply.

For exceptions, only an IOException that is not a MalformedURLException is retried. That covers UnknownHostException, connection refused, resets and read failures. With MH_AD_HOST absent, the URL string begins with "null" and the URL constructor throws MalformedURLException, which will fail identically every time. Without any meta-data, the metaData access throws a NullPointerException, which is not an IOException. Neither case is retried. This needs imports of java.io.IOException and java.net.MalformedURLException.

The number of tries and the first pause become two private constants: three attempts and 2000 ms, with the pause doubling after each failed try. That makes the worst case two sleeps, 2 s then 4 s, plus the time of the three requests. Only the final failure is logged, so a report that fails three times still produces one line in the same "report " + event + ": " format. If the thread is interrupted while sleeping, it logs the InterruptedException the same way and gives up rather than looping on.

Example one: event "9" on a config whose platform value is 40 and ad_id is "ad40", with the server answering 503. Today one request goes to /report?event=9&platform=40&ad_id=ad40, getInputStream throws, one line is logged, and the report is lost. With the new code, the request is sent, then sent again after 2000 ms, then again after 4000 ms. After the third 503 it logs "report 9: HTTP 503". If the second try returns 200, nothing is logged and no third request is made.

Example two: the same report answered with 404. Today one request and a log line holding the exception's text. With the new code, still exactly one request, and the log line reads "report 9: HTTP 404". For a successful 200 both versions make one request and log nothing. The only difference is that the body is no longer read.

Other places need updating to match. The file's header comment says reportEvent ignores the reply and that both methods share get. Both statements become false, so I am rewriting that part of the header to describe the retries and to say that only getConfig reads the body. The existing comment in reportEvent with its example query stays, and I am adding a short comment under it explaining which failures are retried. Callers do not change. reportEvent keeps its signature, still returns at once and still never reports the outcome. getConfig's result is untouched.

A test should pin down a few things. A 5xx makes exactly REPORT_ATTEMPTS requests and then logs the status. A 4xx makes one request. A success after one failure stops the loop. A missing MH_AD_HOST makes no request and logs the MalformedURLException once. getConfig should still return the parsed list for a good reply and an empty list for an error status.

@@ -2,8 +2,9 @@
  * Fetches a slot's ad configs and sends event reports as GET requests to the base URL kept in the
  * app's manifest meta-data. getConfig parses the reply as a JSON array into AdDspConfig objects.
  * On any failure it logs and returns whatever it had parsed before the error. reportEvent sends
- * its request on a new thread and ignores the reply. Both methods build their queries with UTF-8
- * URL encoding and share get, which reads the whole response body as a string.
+ * its request on a new thread, ignores the reply body and tries again a few times after network
+ * failures and server errors. Both methods build their queries with UTF-8 URL encoding and take
+ * the base URL from the same meta-data; only getConfig reads the whole response body as a string.
  */
 package com.pelrinex.bag.utils;
 
@@ -18,8 +19,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -30,6 +33,10 @@
  */
 public class HttpUtils {
   public static final String TAG = "HttpUtils";
+  // A report is tried at most this many times; the pause before the next try starts at
+  // REPORT_RETRY_DELAY_MS and doubles after each failed try.
+  private static final int REPORT_ATTEMPTS = 3;
+  private static final long REPORT_RETRY_DELAY_MS = 2000;
 
   // The slot's configs, or none when the server can't be reached.
   public static List<AdDspConfig> getConfig(Context context, String sid, String type) {
@@ -59,25 +66,55 @@
     // Each report gets its own thread and its own connection, and the caller never learns whether
     // it arrived. For example, event 9 on a GDT config with ad_id ad40 sends
     // /report?event=9&platform=40&ad_id=ad40.
+    // A try that fails on the network or gets a 5xx reply is repeated, up to REPORT_ATTEMPTS tries
+    // with growing pauses; any other reply or error ends the report, and only the last failure is
+    // logged.
     new Thread(new Runnable() {
       @Override
       public void run() {
+        String path;
         try {
-          get(context, "/report?event=" + encode(event) + "&platform=" + config.adPlatForm.getValue()
-              + "&ad_id=" + encode(config.ad_id));
+          path = "/report?event=" + encode(event) + "&platform=" + config.adPlatForm.getValue()
+              + "&ad_id=" + encode(config.ad_id);
         } catch (Exception e) {
           Log.e(TAG, "report " + event + ": " + e);
+          return;
+        }
+        long delay = REPORT_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+          String failure;
+          boolean retry;
+          try {
+            int status = send(context, path);
+            if (status >= 200 && status < 400) {
+              return;
+            }
+            failure = "HTTP " + status;
+            retry = status >= 500;
+          } catch (Exception e) {
+            failure = e.toString();
+            // A missing or bad MH_AD_HOST fails the same way every time, so only real I/O
+            // failures are worth another try.
+            retry = e instanceof IOException && !(e instanceof MalformedURLException);
+          }
+          if (!retry || attempt >= REPORT_ATTEMPTS) {
+            Log.e(TAG, "report " + event + ": " + failure);
+            return;
+          }
+          try {
+            Thread.sleep(delay);
+          } catch (InterruptedException e) {
+            Log.e(TAG, "report " + event + ": " + e);
+            return;
+          }
+          delay *= 2;
         }
       }
     }).start();
   }
 
   private static String get(Context context, String path) throws Exception {
-    // If MH_AD_HOST is absent, the URL starts with "null" and fails to parse; without any
-    // meta-data, metaData is null. Either way the exception reaches the callers' catch blocks.
-    String host = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-        PackageManager.GET_META_DATA).metaData.getString("MH_AD_HOST");
-    HttpURLConnection connection = (HttpURLConnection) new URL(host + path).openConnection();
+    HttpURLConnection connection = open(context, path);
     // getInputStream throws an IOException for HTTP error statuses such as 404, so such replies
     // end up as failures too.
     try (InputStream in = connection.getInputStream()) {
@@ -92,6 +129,26 @@
     }
   }
 
+  // Makes the request and returns the reply's status without reading the body. Unlike get, an
+  // error status comes back as a number rather than an exception, so reports can tell a server
+  // error from a request the server rejects.
+  private static int send(Context context, String path) throws Exception {
+    HttpURLConnection connection = open(context, path);
+    try {
+      return connection.getResponseCode();
+    } finally {
+      connection.disconnect();
+    }
+  }
+
+  private static HttpURLConnection open(Context context, String path) throws Exception {
+    // If MH_AD_HOST is absent, the URL starts with "null" and fails to parse; without any
+    // meta-data, metaData is null. Either way the exception reaches the callers' catch blocks.
+    String host = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+        PackageManager.GET_META_DATA).metaData.getString("MH_AD_HOST");
+    return (HttpURLConnection) new URL(host + path).openConnection();
+  }
+
   /**
    * Encodes a single query value: spaces become '+', and '&' and '=' become %26 and %3D, so a
    * value cannot split the query.
